The video list test can accept a stale list as the result of a sort. After switching to the hottest order it waits only for ten rows starting with a name the newest order also starts with, so the rows from before the switch satisfy the wait and the order check may run too early. A test should be able to wait until the list begins with several names in a given order. The hottest order also needs coverage while paging, reloading and narrowing by category. Existing waits must keep working as they do now.

The weak point is the condition inside waitRows. It returns true as soon as the list has count rows and the name at position 0 equals first. That is enough whenever a reload changes the length or the leading row, and most reloads do one or the other. It says nothing about the rows that come after the first.

The sort check is the place where that matters. Just before it, the test pulls down and waits for ten rows starting with 信息技术《图形化编程入门》. Then it clicks rb_hottest and waits for ten rows starting with exactly the same name. Both waits ask for the same thing, so the second one cannot tell whether the reload has arrived.

Taken with values: suppose the click has been made and the reply is still on its way. The list still holds the newest page, its size is 10 and its first name is 信息技术《图形化编程入门》, so the present condition is true on the first poll. The helper returns the old names, and subList(0, 3) is compared with the hottest three. If anything other than 初中数学《一元二次方程》 stands second at that moment, the test fails although the application has done nothing wrong. Whether this happens depends on how quickly the rows are replaced, which is the kind of dependence a polling helper is there to remove.

One way out is to settle for a fixed time after the click. That only trades one timing guess for another and slows every run. Another is to wait until the names differ from those before the click, but any intermediate state, including an empty list, also differs. Stating the order I expect and polling for it is more direct, and it makes the wait itself the check.

So I want a second form of waitRows that takes a list of leading names instead of one. The existing form keeps its signature and hands a single-element list to the new one, which leaves one polling loop. For a single name the two conditions agree on every list with at least one row: size equal to count and the first name equal to first.

For the prefix test I use Collections.indexOfSubList and require the result to be 0. It returns the first place where the sought names occur as a run, so 0 means that the list begins with them. The alternative, taking a subList of the rows and comparing, throws when a caller asks for more leading names than the list has. indexOfSubList gives -1 there, and the wait simply goes on polling.

With the same values under the new condition, a newest page whose second row is not 初中数学《一元二次方程》 gives -1 for the three hottest names, so polling continues. Once the list reads 信息技术《图形化编程入门》, 初中数学《一元二次方程》, 英语口语教研活动 and has ten rows, the result is 0 and the names come back. If the order never arrives, the wait times out and the test still fails, so nothing is lost by folding the comparison into the wait.

The description passed to AppHarness.waitFor reads as a count followed by the first name. I want that wording unchanged for the single-name form, and printing the list directly would put brackets around it. TextUtils.join with a comma and a space gives the bare name for one element and a readable series for several. It costs one import from the Android library, beside one for Collections.

Clicking the button and waiting for the three names is needed in more than one test, so it goes into a small helper that returns the first page. Its comment explains why the first name is not enough here, because the next person to write a sort check would easily fall into the same trap. The existing sort test calls it in place of its own click and comparison, and the row tap that follows then works on rows that are known to be in the hottest order.

With the stronger wait available, paging in the hottest order becomes worth pinning down. The new test first pages the newest order to its eleven rows to learn which videos exist, then pulls down so that sorting starts from a ten-row page. After sorting it pulls up and waits for eleven rows that begin with all ten hottest names. A second page fetched in another order might bring a repeated row, and a list rebuilt in the newest order would lose the leading run.

The complete sets are compared as well. Sorting should change the order and never which videos are listed, so I compare alphabetically sorted copies of both name lists. Sorted lists are better than sets for this, because a name that appears twice still counts twice. A further pull up must leave the eleven rows exactly as they are, and a pull down must bring back the same ten hottest names. Ten rows in the newest order would not satisfy that last wait.

The other combination is a category chosen while the hottest order is active. Entry 2 of the bar should leave the three mathematics videos, with 初中数学《一元二次方程》 first, since it is the only one of them among the three hottest. I check the leading name and the set of three, but not the order of the other two, because these names do not settle it. Tapping row 0 should open v0002, which shows that the tap follows the narrowed order.

That test then clicks entry 0 and waits for the hottest page it saw at the start. It assumes that entry 0 stands for every category in this section too and that the sort choice survives a change of category. Both are probably so, since the sort and the bar act on one list, but this still has to be checked against the fragment. If the sort were dropped there, I would regard that as a finding about the application and not as a reason to soften the test.

I leave the other waits on the single-name form. Where the count or the first row changes, that form already tells old rows from new ones, and longer name lists would only tie those tests to more server data. The new checks do add some dependence on that data, but they mostly compare lists read within the same test, so only a few names are written out.

@@ -17,6 +17,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -46,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -103,15 +105,27 @@
     /**
      * Waits until the list shows exactly count rows with first at position 0, then returns the
      * names; checking both guards against a list that only has the right length or still shows the
-     * old first row.
+     * old first row. A reload that keeps both the length and the first row needs the form below,
+     * which takes several names.
      */
-    static List<String> waitRows(final VideoBaseFragment f, final String first, final int count) {
+    static List<String> waitRows(VideoBaseFragment f, String first, int count) {
+        return waitRows(f, Collections.singletonList(first), count);
+    }
+
+    /**
+     * Waits until the list shows exactly count rows that begin with the given names in the given
+     * order, then returns the names of all rows. This tells a new order from the old one even
+     * when both start with the same row.
+     */
+    static List<String> waitRows(final VideoBaseFragment f, final List<String> first, final int count) {
         try {
-            AppHarness.waitFor(count + " rows from " + first, new Callable<Boolean>() {
+            AppHarness.waitFor(count + " rows from " + TextUtils.join(", ", first), new Callable<Boolean>() {
                 @Override
                 public Boolean call() {
                     List<String> n = names(f);
-                    return n.size() == count && n.get(0).equals(first);
+                    // indexOfSubList is 0 only when the rows begin with these names; a list that
+                    // is too short gives -1, so the wait goes on.
+                    return n.size() == count && Collections.indexOfSubList(n, first) == 0;
                 }
             });
         } catch (AssertionError e) {
@@ -119,6 +133,27 @@
             throw new AssertionError(e.getMessage() + ": " + names(f));
         }
         return names(f);
+    }
+
+    /**
+     * Switches the video list to the hottest order and waits for its first page of 10 rows. The
+     * newest order starts with the same video and fills a page of 10 as well, so only the names
+     * after the first one show that the reload has arrived.
+     */
+    static List<String> sortHottest(MainActivity main, VodFragment vod) {
+        main.findViewById(R.id.rb_hottest).performClick();
+        return waitRows(vod,
+                Arrays.asList("信息技术《图形化编程入门》", "初中数学《一元二次方程》", "英语口语教研活动"), 10);
+    }
+
+    /**
+     * A copy of the names in alphabetical order, for comparing which rows two lists hold when
+     * their order may differ; a repeated name still counts twice.
+     */
+    static List<String> sorted(List<String> names) {
+        List<String> out = new ArrayList<String>(names);
+        Collections.sort(out);
+        return out;
     }
 
     /** Rows once they do (or no longer) include the name; other tests may add micro-lectures. */
@@ -184,16 +219,40 @@
         // Pulling down reloads from the first page, which brings the list back to 10 rows.
         pull(vod, false);
         waitRows(vod, "信息技术《图形化编程入门》", 10);
-        // Switching to the hottest sort reloads the list; the first three names check the new
-        // order.
-        main.findViewById(R.id.rb_hottest).performClick();
-        assertEquals(Arrays.asList("信息技术《图形化编程入门》", "初中数学《一元二次方程》", "英语口语教研活动"),
-                waitRows(vod, "信息技术《图形化编程入门》", 10).subList(0, 3));
+        // Switching to the hottest sort reloads the list; the helper returns only once the first
+        // three names show the new order.
+        sortHottest(main, vod);
         // In the hottest order, row 1 opens VodPlayerActivity with that video's id in the "guid"
         // extra.
         Intent play = tapRow(main, vod, 1);
         assertEquals(VodPlayerActivity.class.getName(), play.getComponent().getClassName());
         assertEquals("v0002", play.getStringExtra("guid"));
+    }
+
+    @Test
+    public void theHottestOrderHoldsWhilePagingAndReloading() throws Exception {
+        MainActivity main = openList("teacher", R.id.cbx_more_video);
+        VodFragment vod = child(main, VodFragment.class);
+        waitRows(vod, "信息技术《图形化编程入门》", 10);
+        // The newest order is paged to its end first, to learn every video the list can show.
+        pull(vod, true);
+        List<String> newest = waitRows(vod, "信息技术《图形化编程入门》", 11);
+        pull(vod, false);
+        waitRows(vod, "信息技术《图形化编程入门》", 10);
+
+        List<String> hottest = sortHottest(main, vod);
+        // The second page goes below the ten rows already shown and leaves their order alone.
+        pull(vod, true);
+        List<String> paged = waitRows(vod, hottest, 11);
+        // Sorting changes only the order: the same videos are listed, none missing or repeated.
+        assertEquals(sorted(newest), sorted(paged));
+        // There is no third page in this order either, so the rows stay exactly as they are.
+        pull(vod, true);
+        AppHarness.settle(1500);
+        assertEquals(paged, names(vod));
+        // Pulling down reloads the first page in the hottest order, not in the newest one.
+        pull(vod, false);
+        waitRows(vod, hottest, 10);
     }
 
     @Test
@@ -285,6 +344,28 @@
         // Entry 0 brings back the full first page of 10 rows.
         bar.performItemClick(null, 0, 0);
         waitRows(vod, "信息技术《图形化编程入门》", 10);
+    }
+
+    @Test
+    public void theHottestOrderHoldsInsideACategory() throws Exception {
+        MainActivity main = openList("teacher", R.id.cbx_more_video);
+        VodFragment vod = child(main, VodFragment.class);
+        ListView bar = classifyBar(vod, 6);
+        waitRows(vod, "信息技术《图形化编程入门》", 10);
+        List<String> hottest = sortHottest(main, vod);
+        // Entry 2 leaves the three mathematics videos; the only one of them among the three
+        // hottest of all has to lead here, though it is not the newest.
+        bar.performItemClick(null, 2, 0);
+        List<String> maths = waitRows(vod, "初中数学《一元二次方程》", 3);
+        assertEquals(sorted(Arrays.asList("三年级数学《认识分数》", "初中数学《一元二次方程》", "校本研修 第三讲 作业设计")),
+                sorted(maths));
+        // The tap follows the narrowed order as well, so row 0 opens the leading video.
+        Intent play = tapRow(main, vod, 0);
+        assertEquals(VodPlayerActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals("v0002", play.getStringExtra("guid"));
+        // Entry 0 brings back every category, still in the hottest order.
+        bar.performItemClick(null, 0, 0);
+        waitRows(vod, hottest, 10);
     }
 
     @Test
